Comparing two enclosure VPD responses gives only a yes or no. When an enclosure is added, removed or changed between two readings, a caller learns that the responses differ but not which structures are responsible, and has to repeat the matching by hand.

Let callers ask which structures of one response have no equal counterpart in another, whatever the order, with repeated structures counted. It must work on the type that `create` returns, without a cast. A missing response, or one without structures, counts as holding none, and the answer is never null. Equality must give the same results as today.

The work of finding a difference is already done inside `equals`, and then thrown away. Once both sides hold structures and the sizes agree, it copies its own Vector, lets every incoming element remove one equal entry, and sets `isEqual` to whether the copy ends up empty. Whatever remains in `myCecEnclVpdStructs` at that point is exactly what a caller would like to know, but only the fact that something remains gets out of the method.

There is a second reason why the present matching cannot simply be exposed as it stands. The branch is entered only when `this.cecEnclVpdStructs.size()` equals `inCecEnclVpdStructs.length`. That is right for equality, since unequal sizes settle the answer at once. For a difference it is the wrong gate, because an enclosure that appears or disappears between two readings is precisely the case where the sizes differ. So the matching step has to be usable without the size check, while `equals` keeps that check in front of it.

I therefore pull the matching out into a private static helper, `withoutMatches`, which takes a list and an array and returns a new Vector holding the entries that found no partner. `equals` calls it after its existing conditions, and a new public method, `getUnmatchedStructures`, calls it without the size condition. Writing a second loop for the new method would be shorter to review, but then the rule about repeats would live in two places, and a caller could one day see two responses reported as unequal with a difference that follows another rule.

The shape of the public method follows from what `create` hands out. Its return type is the interface `GetCecEnclosureVpdResponseData`, and the response class that uses it simply stores that result in its `responseData`. An instance method on the implementation would force callers to cast, and adding one to the interface would touch another file and any other implementer there may be. A static method with two interface parameters avoids both, and sits naturally next to `create`. It needs only `getCecEnclosureVpdStructures`, which `equals` already calls through the interface.

The method is deliberately one-directional: it returns the structures of the first response that have no counterpart in the second. Swapping the arguments gives the other direction, so a caller comparing an earlier and a later reading gets what is gone from one call and what is new from the other. Returning both lists at once would need a small result type, which seems too much for something two calls express clearly. A structure whose content has changed shows up in both results, once in its old form and once in its new one. Pairing those two would need knowledge of which field identifies an enclosure, and I do not want to guess that here.

Take `[A,A,B]` compared with `[A,B,B]`. Today the sizes agree, the incoming A removes one A, the first B removes B, the second B finds nothing, and `[A]` is left, so `equals` is false and the caller learns no more. With the new lines `equals` goes through the same removals in the helper and is still false, while `getUnmatchedStructures` yields `[A]` in this direction and `[B]` with the arguments swapped. A plain set difference would yield nothing in either direction, which is why the repeats have to be counted.

Now take `[A,B]` compared with `[A,B,C]`. Sizes 2 and 3 differ, so today the matching branch is never entered and the answer is false. That stays so. The new method returns an empty array for the first against the second and `[C]` for the second against the first, which is the typical case of one enclosure having been added.

The loop itself can become a little simpler when it moves. At present it asks `contains` and then calls `removeElement`, but `removeElement` already does nothing when no equal entry exists, and both search from the front with the same comparison. Dropping the check halves the searching for entries that match and leaves the outcome alone. `removeElement` takes out the first equal entry and shifts the rest down, so the leftovers keep the order of the first response, and I state that order in the comment because callers will probably print or log the result. The cost still grows with the product of both lengths, as it does now, which should be fine for a handful of enclosures.

Null needs a decision. `getCecEnclosureVpdStructures` returns null when the object was built from null, and `equals` treats null against a non-null array as unequal. For a difference, null can only sensibly mean that there is nothing to list, so a small helper, `structuresOf`, turns it into an empty array. I let it accept a null response as well, because the first reading has no predecessor and everything in it should then count as unmatched. One consequence is worth stating: a response built from null and one built from an empty Vector remain unequal, yet both differences between them are empty. An empty difference is therefore not quite a replacement for `equals`, and `equals` keeps working on the raw null values, not on the normalised ones.

All matching rests on how `CecEnclosureVpdStructure` defines equality. The existing loop depends on that already, so it probably compares contents, but it still has to be checked. If it compared identity, two separate readings would come out as entirely different from each other. The helper works on a copy, so neither response is altered, and the returned array is always a fresh one that the caller may change freely.

Tests should pin down both worked examples in both directions, including the empty array for `[A,B]` against `[A,B,C]`, and the order of several leftovers, for instance `[C,A,B]` against `[A]` giving `[C,B]`. They should also cover a null response on either side, a response built from null, and the fact that the two inputs still hold the same structures afterwards. For `equals` I want reordered contents to stay equal, `[A,A,B]` against `[A,B,B]` to stay unequal, and null against empty to stay unequal, since its matching now goes through shared code.

@@ -2,14 +2,17 @@
  * Holds the CEC enclosure VPD structures of a response as a shallow copy of the caller's Vector,
  * so later changes to that Vector do not reach this object. Instances come from create, and
  * getCecEnclosureVpdStructures returns a new array on each call, or null when built from null.
- * Equality compares contents regardless of order.
+ * Equality compares contents regardless of order, and getUnmatchedStructures tells which structures
+ * of one response have no equal counterpart in another.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
 import com.ibm.sfp.p.service.managedsystem.hw.CecEnclosureVpdStructure;
 import com.ibm.sfp.p.service.managedsystem.hw.GetCecEnclosureVpdResponseData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,10 +38,43 @@
 		return new GetCecEnclosureVpdResponseDataImpl(inCecEnclVpdStructs);
 	}
 
+	/**
+	 * Returns the structures of inResponseData that have no equal counterpart in
+	 * inOtherResponseData, in the order inResponseData gives them. Each counterpart accounts for
+	 * one structure only, so [A,A,B] against [A,B] yields [A]. Swap the arguments for the opposite
+	 * direction. A null response, or one built from null, counts as holding no structures; the
+	 * result is never null.
+	 */
+	public static final CecEnclosureVpdStructure[] getUnmatchedStructures(
+			GetCecEnclosureVpdResponseData inResponseData,
+			GetCecEnclosureVpdResponseData inOtherResponseData) {
+		Vector<CecEnclosureVpdStructure> unmatchedStructs = withoutMatches(
+				Arrays.asList(structuresOf(inResponseData)),
+				structuresOf(inOtherResponseData));
+
+		return unmatchedStructs
+				.toArray(new CecEnclosureVpdStructure[unmatchedStructs.size()]);
+	}
+
 	public CecEnclosureVpdStructure[] getCecEnclosureVpdStructures() {
 		return (this.cecEnclVpdStructs != null) ? this.cecEnclVpdStructs
 				.toArray(new CecEnclosureVpdStructure[this.cecEnclVpdStructs
 						.size()]) : null;
+	}
+
+	/**
+	 * Returns the structures of inResponseData, or an empty array when there is no response or it
+	 * holds null.
+	 */
+	private static CecEnclosureVpdStructure[] structuresOf(
+			GetCecEnclosureVpdResponseData inResponseData) {
+		CecEnclosureVpdStructure[] structs = null;
+
+		if (inResponseData != null) {
+			structs = inResponseData.getCecEnclosureVpdStructures();
+		}
+
+		return (structs != null) ? structs : new CecEnclosureVpdStructure[0];
 	}
 
 	public Map traceObjectAttributes() {
@@ -65,18 +101,9 @@
 			} else if (this.cecEnclVpdStructs != null && inCecEnclVpdStructs != null
 					&& this.cecEnclVpdStructs.size() == inCecEnclVpdStructs.length) {
 
-				// Remove each matching element; equal if nothing is left over
-				Vector<CecEnclosureVpdStructure> myCecEnclVpdStructs = new Vector<>(
-						this.cecEnclVpdStructs);
-
-				// Each incoming element removes one equal match, so equal sizes make this a
-				// count-aware match: mine [A,A,B] against [A,B,B] removes A, then B, finds no B
-				// for the third, leaves [A] and is unequal.
-				for (int i = 0; i < inCecEnclVpdStructs.length; i++) {
-					if (myCecEnclVpdStructs.contains(inCecEnclVpdStructs[i])) {
-						myCecEnclVpdStructs.removeElement(inCecEnclVpdStructs[i]);
-					}
-				}
+				// With equal sizes, nothing left over means the same contents, repeats included.
+				Vector<CecEnclosureVpdStructure> myCecEnclVpdStructs = withoutMatches(
+						this.cecEnclVpdStructs, inCecEnclVpdStructs);
 
 				isEqual = myCecEnclVpdStructs.size() == 0;
 			}
@@ -86,6 +113,24 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Returns a copy of inStructs without the elements matched by inMatchStructs. Each element of
+	 * inMatchStructs removes at most one equal element, so repeats are counted: [A,A,B] against
+	 * [A,B,B] removes A, then B, finds no B for the third and leaves [A].
+	 */
+	private static Vector<CecEnclosureVpdStructure> withoutMatches(
+			List<CecEnclosureVpdStructure> inStructs,
+			CecEnclosureVpdStructure[] inMatchStructs) {
+		Vector<CecEnclosureVpdStructure> remainingStructs = new Vector<CecEnclosureVpdStructure>(
+				inStructs);
+
+		for (int i = 0; i < inMatchStructs.length; i++) {
+			remainingStructs.removeElement(inMatchStructs[i]);
+		}
+
+		return remainingStructs;
+	}
+
 	/**
 	 * toString holds only the class name, so every instance yields the same hash, which keeps
 	 * hashCode consistent with equals.
